The loading overlay has no way to show a "network blocked" state. Its callback interface already declares `todoAfterNetworkBlocked()`, yet nothing ever calls it. The only way to show such a message today is to treat it as an empty result, and then tapping the button calls `todoAfterEmpty()`, which is the wrong handler.

Callers should be able to put the overlay into a network-blocked state with their own image, message and button text. Tapping that state should reach `todoAfterNetworkBlocked()`. The loading, error, empty and success behaviour must stay exactly as it is for current callers.

The overlay has four visible states. `loading()` shows the spinner. `error()` shows the fixed load-failed string. `loadingSuccessButEmpty(imgRes, text, button)` shows an optional image, a message and an optional button. `loadingSuccess()` hides the overlay and shows the content view again.

The only state the object remembers is the boolean `inError`. `show()` clears it on every call, `error()` sets it after calling `show()`, and `loadingSuccess()` clears it. The overlay's click listener reads this flag to decide whether to call `todoAfterError()`. The button's click listener ignores state entirely and always calls `todoAfterEmpty()`.

The `Callback` interface declares three methods, but `todoAfterNetworkBlocked()` is never called anywhere. Every implementer has to write a body for it that can never run. The cause is plain: there is no state that means "network blocked", and a single boolean cannot tell the button which of two handlers it belongs to.

A caller who wants to show such a message today has to call `loadingSuccessButEmpty` with a retry-style button. Suppose it passes an image, the text "network unavailable" and the button label "Retry". A tap on Retry then calls `todoAfterEmpty()`. The caller has to guess inside that handler whether it is dealing with an empty list or a blocked network. Tapping the overlay background does nothing, because `inError` is false.

I want a public `networkBlocked(int imgRes, String text, String button)` with the same parameter meaning as `loadingSuccessButEmpty`: -1 means no image, and a null button means no button. With that call, a tap on the button, or on the overlay background, goes to `todoAfterNetworkBlocked()`.

Taking the text from the caller, rather than using a built-in string the way `error()` uses `R.string.bulletin_load_failed`, keeps the change inside this class. It needs no new resource, and each screen can word the message its own way.

One obvious route is a second boolean, `inNetworkBlocked`, next to `inError`. That would work, but it makes two flags that must never both be true, and every state method would have to reset both. Instead I replace `inError` with a single `int state` and private constants: STATE_NONE, STATE_LOADING, STATE_ERROR, STATE_EMPTY and STATE_NETWORK_BLOCKED.

`show()` receives the new state as its first argument and stores it before the existing `overlay == null` early return. This matches today's ordering, where `error()` sets `inError` even when the overlay was never attached. `loadingSuccess()` resets the state to STATE_NONE.

An enum would also do, but the file is written in a plain pre-lambda style with anonymous listeners and casts on `findViewById`. Int constants fit it better and avoid a nested type that nobody outside needs. The constants stay private, so the public surface gains only the one new method.

The two listeners then switch on the state. The overlay listener calls `todoAfterError()` in STATE_ERROR, as now, and `todoAfterNetworkBlocked()` in STATE_NETWORK_BLOCKED. That way a blocked-network screen with no button can still be retried by tapping, just like the error screen.

The button listener calls `todoAfterNetworkBlocked()` in STATE_NETWORK_BLOCKED and `todoAfterEmpty()` in every other state. The button is only visible after `show()` with a non-null label. Loading and error always pass null. So in practice the "every other state" branch means STATE_EMPTY, which is exactly today's behaviour. Both listeners keep the existing `callback != null` check, folded into an early return.

Existing callers see no difference. The bulletin screen calls `loading()`, then either `loadingSuccessButEmpty(-1, "暂无公告", null)` or `loadingSuccess()`. The empty call leads to `show(STATE_EMPTY, false, -1, text, null)`: no image, the message visible, the button gone, and overlay taps doing nothing. That matches the current lines, where `inError` stays false. `error()` still shows the same string with no button, and a tap still calls `todoAfterError()`.

There are a few edge cases. Calling `networkBlocked` before `attach` only records the state and returns, like the other methods. Calling `loading()` after a blocked state moves the state to STATE_LOADING, so a stray tap during the reload cannot fire the callback a second time. Calling `networkBlocked` with a null button leaves the background tap as the only way to trigger the callback.

I also rewrite the class comment, which lists only loading, error and empty. It now names the new state and says that taps are routed by the current state. Otherwise it would describe the class incompletely.

A test should pin down four things. First, after `networkBlocked(-1, "x", "Retry")` the button is visible, and `performClick()` on it calls `todoAfterNetworkBlocked()` once and `todoAfterEmpty()` never. Second, a click on the overlay in that state also calls `todoAfterNetworkBlocked()`. Third, after `loadingSuccessButEmpty(-1, "x", "Go")` the button still calls `todoAfterEmpty()`, and an overlay click calls nothing. Fourth, after `error()` followed by `loadingSuccess()`, an overlay click calls nothing.

@@ -12,8 +12,9 @@
 import com.taltevo.android.R;
 
 /**
- * Loading / error / empty overlay for a content view: attach() adds the overlay to the container,
- * and each state shows either the overlay or the content.
+ * Loading / error / empty / network-blocked overlay for a content view: attach() adds the overlay
+ * to the container, and each state shows either the overlay or the content. The overlay remembers
+ * which state it shows, so taps on it or on its button reach the matching Callback method.
  */
 public class Progress {
 
@@ -34,7 +35,13 @@
     private ImageView imgState;
     private TextView tvMsg;
     private Button btnAction;
-    private boolean inError;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_NETWORK_BLOCKED = 4;
+
+    private int state = STATE_NONE;
 
     public Progress(Context context, Callback callback) {
         this.context = context;
@@ -51,15 +58,25 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inError && callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (state == STATE_ERROR) {
                     callback.todoAfterError();
+                } else if (state == STATE_NETWORK_BLOCKED) {
+                    callback.todoAfterNetworkBlocked();
                 }
             }
         });
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (state == STATE_NETWORK_BLOCKED) {
+                    callback.todoAfterNetworkBlocked();
+                } else {
                     callback.todoAfterEmpty();
                 }
             }
@@ -68,21 +85,28 @@
     }
 
     public void loading() {
-        show(true, -1, null, null);
+        show(STATE_LOADING, true, -1, null, null);
     }
 
     public void error() {
-        show(false, -1, context.getString(R.string.bulletin_load_failed), null);
-        inError = true;
+        show(STATE_ERROR, false, -1, context.getString(R.string.bulletin_load_failed), null);
     }
 
     /** imgRes -1 shows no image; a null button shows no button. */
     public void loadingSuccessButEmpty(int imgRes, String text, String button) {
-        show(false, imgRes, text, button);
+        show(STATE_EMPTY, false, imgRes, text, button);
+    }
+
+    /**
+     * Shows the network-blocked state. imgRes -1 shows no image; a null button shows no button.
+     * Tapping the button or the overlay calls Callback.todoAfterNetworkBlocked().
+     */
+    public void networkBlocked(int imgRes, String text, String button) {
+        show(STATE_NETWORK_BLOCKED, false, imgRes, text, button);
     }
 
     public void loadingSuccess() {
-        inError = false;
+        state = STATE_NONE;
         if (overlay != null) {
             overlay.setVisibility(View.GONE);
         }
@@ -91,8 +115,8 @@
         }
     }
 
-    private void show(boolean loading, int imgRes, String text, String button) {
-        inError = false;
+    private void show(int newState, boolean loading, int imgRes, String text, String button) {
+        state = newState;
         if (overlay == null) {
             return;
         }
